The editor tests only cover the paths where the user finishes each tool. Nothing checks what happens when the user backs out. Leaving the text tool, cancelling the gallery picker, or leaving the cropper without confirming should change nothing in the editor.

This matters because the tools hand back their output through static `Utils` fields, and those fields keep earlier values. A cancelled step could quietly reuse an old bitmap.

The crop tests also drag only the top-left corner. The bottom-right corner needs the same cover: it should resize on its own and stop at the photo's edge.

Every editor test here follows the happy path. The text test types "Hello", confirms, delivers RESULT_OK and expects one sticker. The gallery test picks a photo, crops it, delivers RESULT_OK and expects the frame to show the crop. `textBitmapFitsTextAndEmptyTextCancels` does deliver a RESULT_CANCELED, but only right after the test itself nulls `Utils.textBitmap`. So the editor never faces a cancelled result while a stale bitmap is still sitting in the static field. That is the weak spot.

The editor reads its results from `Utils.textBitmap` and `Utils.selectedBitmap`. Those fields are not cleared after use; the `@Before` method exists precisely because they outlive a single test. Suppose the editor's result handler looked only at whether `Utils.textBitmap` is non-null and ignored the result code. After one real text sticker, a second visit to the text tool that ends with back would add a duplicate sticker. No current test could catch that.

The first new test covers this case. It adds "Hello" through the existing `typeAndConfirm` helper and delivers RESULT_OK, which gives one sticker. It then opens the text tool again and checks the request code is still 111. It types something, presses back instead of done, and checks the tool finished with RESULT_CANCELED. Finally it delivers RESULT_CANCELED to the editor and asserts `fl_sticker` still has exactly one child.

I type text before backing out on purpose. A tool that saved its bitmap on every keystroke, or on leaving, would then show up too. I deliberately do not assert that `Utils.textBitmap` is null afterwards. Whether back clears the field is not part of the contract; what matters is that the editor ignores it.

The gallery side has two exits the user can take.

The first exit is cancelling the system picker. The editor receives RESULT_CANCELED for request code 1 with a null data intent. It should store nothing, start no cropper and leave the frame alone. The test asserts `Utils.selectedBitmap` is still null, which `@Before` guarantees beforehand. It asserts `getNextStartedActivityForResult()` returns null, because Robolectric's shadow hands back null when the queue of started-for-result intents is empty. It also asserts the frame's drawable is the very same object as before.

I compare drawables with `assertSame`. That pins "nothing was set" without assuming what the frame shows by default. It also works if the initial drawable is null. This needs `assertSame` and `android.graphics.drawable.Drawable` imported.

The second exit is picking a photo and then leaving the cropper with back. `cropWithoutPhotoOrLeftWithoutConfirmingCancels` already shows the cropper itself returns RESULT_CANCELED there. What is missing is the editor's side. At that moment `Utils.selectedBitmap` holds the full 100×80 uncropped photo. An editor that ignored the result code would show that uncropped photo in the frame.

The new test delivers RESULT_CANCELED for the 222 request and asserts the frame drawable is unchanged. It also asserts nothing further is started. I say nothing about what happens to `Utils.selectedBitmap` after the cancel, since that is the editor's private business.

Reaching the cropper takes five steps: click the gallery button, take the pick request, give the photo a size hint, deliver the pick, then take the crop request. So I pull these steps into a small helper, `pickPhoto`. It returns the crop request after checking its code is 222.

I considered rewriting `galleryPhotoIsCroppedAndShownInFrame` to use the helper too. I leave it alone. That test asserts the ACTION_PICK action, the content URI, the 100×80 size before cropping and the `frameId` extra at each step. Folding those into a helper would hide the checks or weaken them.

For the cancel test I use a different content address, ending in 8 rather than 7. The size hint is keyed by URI, so each test then owns its own hint.

The crop tests have a similar hole. `cropRectangleResizesAndMovesInsidePhotoByDragging` drags the top-left corner and the interior, but never the bottom-right corner. Dragging the top-left corner outward clamps at (0, 0), while dragging the bottom-right corner outward must clamp at the photo's width and height. These are separate bounds in any clamp, and only one is exercised.

Dragging the bottom-right corner from the starting rectangle (10, 8, 90, 72) far outward ends at (10, 8, 100, 80). Moving the whole rectangle by a large amount would instead end at (20, 16, 100, 80), since this rectangle is only 80×64. So even a test that only drags far could tell a corner hit from an interior hit.

The new test first drags the corner by five photo pixels. With a 400×400 view, scale is 4, so that is 20 view pixels. A corner drag gives (10, 8, 95, 77), while a whole-rectangle move would give (15, 13, 95, 77). Only then does it drag the new corner at (95, 77) far out and expect (10, 8, 100, 80), which checks the clamp at width 100 and height 80.

Confirming the crop then gives a 90×72 bitmap. Two marker pixels pin where it starts and where it ends. Red at photo (10, 8) must be at (0, 0), and blue at photo (99, 79) must be at (89, 71), which is the last pixel of the crop. An off-by-one that dropped the photo's last column or row would show up here: the width would be 89, or the corner pixel would not be blue.

I compute `scale`, `left` and `top` from the view's real size, exactly as the existing crop test does, and the existing `drag` helper is reused. So this test depends on the layout no more than its neighbour does.

All new tests go through the existing helpers and the same Robolectric shadow calls, `receiveResult`, `getNextStartedActivityForResult` and `getResultCode`, used the same way. No existing assertion changes or loosens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -79,6 +81,30 @@
         // fl_sticker.
         assertEquals(1, stickers.getChildCount());
         assertTrue(stickers.getChildAt(0) instanceof StickerView);
+    }
+
+    @Test
+    public void textToolLeftByBackAddsNoStickerFromEarlierText() {
+        ImageEditingActivity editor = Screens.editor(0);
+        ViewGroup stickers = editor.findViewById(R.id.fl_sticker);
+        editor.findViewById(R.id.text).performClick();
+        Intent sent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertNotNull(typeAndConfirm(sent, "Hello"));
+        shadowOf(editor).receiveResult(sent, Activity.RESULT_OK, null);
+        assertEquals(1, stickers.getChildCount());
+
+        // Utils.textBitmap still holds the first text's bitmap. Leaving the text tool with back
+        // must cancel, and the editor must not turn that leftover bitmap into a second sticker.
+        editor.findViewById(R.id.text).performClick();
+        IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(111, again.requestCode);
+        AddTextActivity add = Screens.start(again.intent);
+        ((EditText) add.findViewById(R.id.et_text)).setText("Ignored");
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
+        shadowOf(editor).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, stickers.getChildCount());
     }
 
     @Test
@@ -150,6 +176,39 @@
         // 100×80.
         assertEquals(rect.width() * 2, shown.getWidth());
         assertEquals(rect.height() * 2, shown.getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropperAndKeepsFrame() {
+        ImageEditingActivity editor = Screens.editor(0);
+        ImageView frame = editor.findViewById(R.id.frame_img);
+        Drawable before = frame.getDrawable();
+
+        editor.findViewById(R.id.gallery).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // With no photo picked, nothing is stored, no cropper is started and the frame is
+        // untouched.
+        assertNull(Utils.selectedBitmap);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, frame.getDrawable());
+    }
+
+    @Test
+    public void cropLeftWithoutConfirmingKeepsFrame() {
+        ImageEditingActivity editor = Screens.editor(0);
+        ImageView frame = editor.findViewById(R.id.frame_img);
+        Drawable before = frame.getDrawable();
+
+        IntentForResult crop = pickPhoto(editor, Uri.parse("content://media/external/images/media/8"));
+        CropImageActivity cropper = Screens.start(crop.intent);
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Utils.selectedBitmap still holds the uncropped photo, but a cancelled crop must not put
+        // it in the frame, and nothing else is started.
+        assertSame(before, frame.getDrawable());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
@@ -188,6 +247,35 @@
     }
 
     @Test
+    public void cropBottomRightCornerResizesAndStopsAtPhotoEdge() {
+        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        // Red marks the crop's top-left photo point (10, 8); blue marks the photo's last pixel.
+        photo.setPixel(10, 8, Color.RED);
+        photo.setPixel(99, 79, Color.BLUE);
+        Utils.selectedBitmap = photo;
+        CropImageActivity cropper = Screens.start(cropIntent());
+        CropImageActivity.CropView view = cropView(cropper);
+        float scale = Math.min(view.getWidth() / 100f, view.getHeight() / 80f);
+        float left = (view.getWidth() - 100 * scale) / 2;
+        float top = (view.getHeight() - 80 * scale) / 2;
+
+        // The bottom-right corner (90, 72) dragged by 5 photo pixels moves only that corner. A
+        // move of the whole rectangle would give (15, 13, 95, 77) instead.
+        drag(view, left + 90 * scale, top + 72 * scale, 5 * scale, 5 * scale);
+        assertEquals(new Rect(10, 8, 95, 77), view.getCropRect());
+        // Dragged far out, the corner stops at the photo's right and bottom edges, 100 and 80.
+        drag(view, left + 95 * scale, top + 77 * scale, 1000, 1000);
+        assertEquals(new Rect(10, 8, 100, 80), view.getCropRect());
+
+        cropper.findViewById(R.id.btn_crop).performClick();
+        assertEquals(90, Utils.selectedBitmap.getWidth());
+        assertEquals(72, Utils.selectedBitmap.getHeight());
+        // The crop runs from photo point (10, 8) through the photo's last pixel (99, 79).
+        assertEquals(Color.RED, Utils.selectedBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, Utils.selectedBitmap.getPixel(89, 71));
+    }
+
+    @Test
     public void cropWithoutPhotoOrLeftWithoutConfirmingCancels() {
         // With no selected photo, the cropper cancels and finishes as soon as it starts.
         CropImageActivity noPhoto = Screens.start(cropIntent());
@@ -211,6 +299,17 @@
         ((EditText) add.findViewById(R.id.et_text)).setText(text);
         add.findViewById(R.id.btn_done).performClick();
         return Utils.textBitmap;
+    }
+
+    /** Picks the photo in the editor's gallery tool and returns the cropper request that follows. */
+    private static IntentForResult pickPhoto(ImageEditingActivity editor, Uri photo) {
+        editor.findViewById(R.id.gallery).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowBitmapFactory.provideWidthAndHeightHints(photo, 100, 80);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(222, crop.requestCode);
+        return crop;
     }
 
     private static Intent cropIntent() {
